The home screen tests check photo access only when the user keeps a selection of photos. They never check full access, where the limited-access note must stay away, or a refusal, where the request must stay on screen. The pending-backup test likewise only covers a connected app; nothing checks that opening the home screen while disconnected leaves pending photos alone rather than starting the backup service. These are the answers most users actually give, and a regression in any of them would go unnoticed. The tests should cover each of these cases.

The photo access test launches a connected home screen with one photo and no access granted. It waits for the "allow access" button, checks the explanation text, taps the button and checks that three permissions are asked: READ_MEDIA_IMAGES, READ_MEDIA_VIDEO and READ_MEDIA_VISUAL_USER_SELECTED. It then answers with { -1, -1, 0 }, meaning only the user-selected permission is granted. It expects a grid with one cell, the note about limited access, and the button to allow all photos.

That is one of three answers the system dialog can produce. With { 0, 0, -1 }, the user allows every photo. The grid should still show, but the limited-access note should not, since it would wrongly tell the user their access is partial. With { -1, -1, -1 }, the user refuses. No grid can load, and the request has to stay visible so the user can try again. Neither path is exercised, so a MainActivity that always shows the limited note, or hides the request after any answer, would pass.

All three cases share the same setup: the photo, the token, the launch, the wait, the tap, and the checks on the request. Copying those ten lines three times would bury the part that differs, which is the answer given. I move them into a private helper, askPhotos, that takes the Application and returns the activity. The existing checks move with it unchanged, so every assertion the test made before still runs, and the new cases get them for free. The caller reads the request back with shadowOf(a).getLastRequestedPermission(), as the test already does.

For full access I grant READ_MEDIA_IMAGES and READ_MEDIA_VIDEO on the shadow application before delivering { 0, 0, -1 }. This mirrors how the existing case grants the user-selected permission before delivering its result, so the activity sees a state consistent with the answer. I wait until the grid has one child, as the limited case does. Then I require that the limited note is either absent from the tree or not shown. The note may well stay in the layout with its visibility off, so demanding null would test a layout detail rather than behaviour.

For refusal nothing is granted, and all three results are -1. The "allow access" button must still be shown. The grid, if present in the layout, must have no children. I check this right away without `until`, because with no permission there is nothing for a background load to bring in. An empty grid is the settled state, not a moment in a race.

The second gap is in the pending-backup test. It writes a token, with a comment saying a token "marks the app as connected, which backup states and resuming need". It then asserts that SyncService starts because new.mp4 is pending. The claim that resuming needs a token is never tested from the other side. I add a test that grants photos, adds one new.mp4 with no SyncDb record, and writes no token. It launches the home screen, waits until the grid holds one cell, and asserts that shadowOf(app).getNextStartedService() is null.

Waiting for the grid first matters. The existing test likewise waits for its four cells before looking at the started service. Checking earlier could pass simply because loading had not finished. I do not assert the cell's content description here. Without a token the backup states are probably not computed the same way, and this test is about the service, not the labels.

To make the inputs and outputs concrete: today, with the connected setup and new.mp4 pending, the started service's class name is SyncService, and that test stays as is. With the new disconnected setup and the same single pending video, the started service must be null. In the access tests, the answer { -1, -1, 0 } keeps giving a one-cell grid with the limited note shown. The answer { 0, 0, -1 } gives a one-cell grid with the note hidden or missing. The answer { -1, -1, -1 } leaves the "allow access" button shown and the grid empty.

The file's leading comment lists what the tests cover, and the class javadoc says the token is always written into Prefs. Both become incomplete. I extend the list with the disconnected case and the three access answers. I also note that the token is sometimes left out to stay disconnected.

No new imports are needed. assertNull, assertTrue, GridView, ShadowActivity and Manifest are already imported, and every call in the new tests is one the file already makes. No existing check is dropped or loosened. The limited-access test runs the same assertions in the same order, now partly inside the helper.

@@ -1,8 +1,9 @@
 /*
  * The home screen, MainActivity, as the launcher opens it: both tabs and the status, the
  * gallery tab asking to connect; the phone's photos in the grid with their backup states,
- * the backup left pending resumed, the photo access asked and its answer shown, access limited to
- * some photos; and the notification permission asked once.
+ * the backup left pending resumed, and left waiting while disconnected; the photo access asked and
+ * its answer shown, whether access is full, limited to some photos or refused; and the notification
+ * permission asked once.
  */
 package fr.ixtedor.album;
 
@@ -31,8 +32,8 @@
 import org.robolectric.shadows.ShadowActivity;
 
 /**
- * No stub server here: the token is written directly into Prefs, and the photos come from Phone's
- * simulated media store.
+ * No stub server here: the token is written directly into Prefs, or left out to stay disconnected,
+ * and the photos come from Phone's simulated media store.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -95,21 +96,27 @@
         assertEquals("auto-resume", SyncService.class.getName(), started.getComponent().getClassName());
     }
 
+    @Test public void pendingPhotosWaitWhileDisconnected() throws Exception {
+        Application app = Phone.setUp();
+        Phone.grantPhotos();
+        Phone.photos().add("new.mp4", "DCIM/Camera/", System.currentTimeMillis(), new byte[] { 3 });
+        // No token: the app is not connected, so nothing can be backed up.
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View root = a.getWindow().getDecorView();
+        GridView grid = find(root, GridView.class, null);
+        until(() -> grid.getChildCount() == 1);
+        // The photo is listed, but opening the home screen must not start SyncService.
+        assertNull("no resume while disconnected", shadowOf(app).getNextStartedService());
+    }
+
     /**
      * Photo access is not granted here, so the home screen shows its request instead of the grid.
      */
     @Test public void photoAccessIsAskedAndItsAnswerShown() throws Exception {
         Application app = Phone.setUp();
-        Phone.photos().add("a.jpg", "DCIM/Camera/", System.currentTimeMillis(), new byte[] { 1 });
-        new Prefs(app).setToken("pbm_test");
-        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity a = askPhotos(app);
         View root = a.getWindow().getDecorView();
-        until(() -> find(root, View.class, S.t(R.string.s_autoriser_l_acces)) != null);
-        assertNotNull(find(root, View.class, S.t(R.string.s_pour_afficher_et_sauvegarder_vos)));
-        find(root, View.class, S.t(R.string.s_autoriser_l_acces)).performClick();
         ShadowActivity.PermissionsRequest asked = shadowOf(a).getLastRequestedPermission();
-        assertArrayEquals(new String[] { Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO,
-                Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED }, asked.requestedPermissions);
 
         // The user keeps a selection only: the grid and the note for limited access.
         shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED);
@@ -119,6 +126,49 @@
         until(() -> find(root, GridView.class, null).getChildCount() == 1);
         assertTrue(find(root, View.class, S.t(R.string.s_acces_limite_a_quelques_photos)).isShown());
         assertTrue(find(root, View.class, S.t(R.string.s_autoriser_toutes_les_photos)).isShown());
+    }
+
+    @Test public void fullPhotoAccessShowsTheGridWithoutTheLimitedNote() throws Exception {
+        Application app = Phone.setUp();
+        MainActivity a = askPhotos(app);
+        View root = a.getWindow().getDecorView();
+        ShadowActivity.PermissionsRequest asked = shadowOf(a).getLastRequestedPermission();
+        // The user allows all photos: images and video are granted, user-selected is denied.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO);
+        a.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[] { 0, 0, -1 });
+        until(() -> find(root, GridView.class, null).getChildCount() == 1);
+        View note = find(root, View.class, S.t(R.string.s_acces_limite_a_quelques_photos));
+        assertTrue(note == null || !note.isShown());
+    }
+
+    @Test public void refusedPhotoAccessKeepsTheRequest() throws Exception {
+        Application app = Phone.setUp();
+        MainActivity a = askPhotos(app);
+        View root = a.getWindow().getDecorView();
+        ShadowActivity.PermissionsRequest asked = shadowOf(a).getLastRequestedPermission();
+        // Nothing is granted: all three results are denied.
+        a.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[] { -1, -1, -1 });
+        assertTrue(find(root, View.class, S.t(R.string.s_autoriser_l_acces)).isShown());
+        GridView grid = find(root, GridView.class, null);
+        assertTrue(grid == null || grid.getChildCount() == 0);
+    }
+
+    /**
+     * Launches the home screen connected, with one photo and no photo access, and taps its request;
+     * checks the request text and the three permissions asked.
+     */
+    private static MainActivity askPhotos(Application app) throws Exception {
+        Phone.photos().add("a.jpg", "DCIM/Camera/", System.currentTimeMillis(), new byte[] { 1 });
+        new Prefs(app).setToken("pbm_test");
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View root = a.getWindow().getDecorView();
+        until(() -> find(root, View.class, S.t(R.string.s_autoriser_l_acces)) != null);
+        assertNotNull(find(root, View.class, S.t(R.string.s_pour_afficher_et_sauvegarder_vos)));
+        find(root, View.class, S.t(R.string.s_autoriser_l_acces)).performClick();
+        assertArrayEquals(new String[] { Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO,
+                Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED },
+                shadowOf(a).getLastRequestedPermission().requestedPermissions);
+        return a;
     }
 
     @Test public void notificationPermissionIsAskedOnce() {
